A pre-registration event takes its selection from the database row, but the program can then overwrite that selection. After that, nothing on the event says what the row originally gave. Callers should be able to ask whether the selection now differs from the loaded one, and to return it to the loaded state. This lets a schedule screen spot or discard unsaved choices. Loading and existing accessors must behave as today.

The event holds its selection in one boolean, vybrana. The loader sets it to true when druh_akce is "V" and otherwise leaves it alone. That boolean is also the working value: the schedule utilities call setVybrana to carry a selection from one event to another. Once that happens the loaded value is gone, because no field keeps it. Code that wants to know whether the user's choice still matches the row has to save its own copy beforehand, read the row again or infer the loaded value from druhAkce.

The present fields don't really fill the gap. zmenena sounds close, but the schedule utilities set it to true themselves, so it can't also answer whether the selection moved away from its loaded value. Comparing vybrana with druhAkce.equals("V") looks tempting because it needs no new field. However, it ties the answer to a string that may be reassigned later, and it repeats the meaning of "V" in a second place. I prefer to record the boolean at the end of the load, in a private field named vybranaPuvodni. On top of it go two small methods: jeVyberZmenen compares the two values, and obnovVyber copies the recorded one back.

Take a row with druh_akce "V". Today the load leaves vybrana true, and after setVybrana(false) the flag only says false, with no hint beyond druhAkce that it began as true. With the change, jeVyberZmenen returns false straight after the load and true after setVybrana(false). obnovVyber then puts vybrana back to true, and the answer is false again. For a fresh object loaded with another value, say "X", vybrana stays false. Setting it to true reports a change, and setting it back to false reports none, which is right because only the net difference matters.

Two edge cases need a decision. The loader never resets vybrana, so an object loaded a second time can keep true from before even when the new kind is not "V". I leave that as it is and record whatever vybrana holds once the load ends, so a just-loaded object never claims to be changed. An object that never goes through this loader has false in both fields, so selecting it counts as a change, which suits an event that starts out unselected. Restoring touches only the selection; zmenena and zapsana keep their values, since they describe other things.

I avoid an "is" prefix on the query on purpose. These beans are probably read by property-based tools somewhere, and a new property could then turn up in their output. If instances are also stored in serialized form, which still has to be checked, the extra field matters there too. A test should pin down the answer right after loading "V" and after loading another kind, the answer after flipping the selection and flipping it back, and the restore in both directions. It should also confirm that restoring leaves zmenena untouched and that a second load replaces the recorded value.

@@ -22,6 +22,10 @@
 	boolean zapsana;
 	boolean vybrana;
 	String druhAkce;
+	/**
+	 * Selection as it stood at the end of the last two-argument load; false if there was none.
+	 */
+	private boolean vybranaPuvodni;
     
     public RozvrhovaAkcePredzapis()
     {
@@ -43,6 +47,25 @@
         // kind of action.
         if(druhAkce.equals("V"))
             vybrana=true;
+        // Taken from the field, not from druhAkce, so a just loaded object never counts as changed.
+        vybranaPuvodni = vybrana;
+    }
+    
+    /**
+     * Tells whether the selection now differs from the loaded one. Deliberately not named as a
+     * bean getter, so it does not become a property of the bean.
+     */
+    public boolean jeVyberZmenen()
+    {
+        return vybrana != vybranaPuvodni;
+    }
+    
+    /**
+     * Returns the selection to its loaded state. The other flags are left as they are.
+     */
+    public void obnovVyber()
+    {
+        vybrana = vybranaPuvodni;
     }
     
     public String getDruhAkce()
